The callback that builds each auxiliary audio frame is hard to follow. Sample reading, little-endian conversion, buffer filling and extra-data handling sit in one deeply nested method. The allocate-and-fill step is written out twice, the frame size is repeated as a bare number, and one local is never used. The source setter also spells out the same registration call in two branches. Please simplify this so each step reads on its own. Each frame should read and convert one sample array throughout. Frame contents, buffer sizes and positions, failures and callback registration must otherwise stay as they are.

Today onAuxCallback does everything inline. It allocates a direct buffer of 1764 bytes, allocates a byte array of the same 1764, asks the provider for samples, splits every sample into two bytes, and copies the array into the buffer. Then it handles the extra-data queue, where it again allocates a direct buffer and copies an array into it. None of this is wrong for a normal frame, but the reader has to hold the whole sequence in mind to see that the two halves end with the same step.

The conversion loop is the most awkward part. It is a while (true) with a manual counter and a break, and it fetches engineData.pcmSamples again on every pass, although the same field was already read into samples before the provider filled it. A plain counted loop over samples says the same thing in one header. The int length at the end of the extra-data branch is assigned and never read, so it can simply go.

I want two private static helpers. One takes the engine data and returns the PCM bytes for a frame; the other turns any byte array into a filled direct buffer. The callback then sets pcmData with one expression and extraData with another. The frame size becomes a named constant used by the byte array alone, because the direct buffer takes its size from the array it receives. The two sizes can no longer drift apart.

The tempting alternative is to drop the byte array and write shorts straight into the direct buffer with little-endian order set. I am not doing that. With fewer than 882 samples the buffer position would stop early instead of at 1764, the buffer handed over would carry a different byte order setting, and too many samples would raise a different exception. Whoever consumes the frame may depend on any of those, so the intermediate array stays. For the same reason the new helper does not flip or rewind: a put of the whole array leaves the position at the end, exactly as now.

Some values make the equivalence concrete. A sample of 0x1234 at index 0 gives 0x34 at offset 0 and 0x12 at offset 1 under the present loop, and the counted loop computes the same two expressions. A sample of -2, which is 0xFFFE, gives 0xFE then 0xFF both ways, since the mask is still applied after the shift. A queued chunk of three bytes gives an extraData buffer of capacity 3 with its position at 3, before and after.

At the limits, 882 samples fill offsets 0 through 1763 exactly. With 883, index 882 maps to offset 1764 and the array write fails with an ArrayIndexOutOfBoundsException; that remains true, and I keep the comment warning about it. With no provider the array stays zero-filled and the frame carries 1764 bytes of silence. With fewer samples than the frame holds, the tail stays zero. An empty queue still leaves extraData unset, because the isEmpty check is untouched.

There is one deliberate difference. Because the present loop reloads pcmSamples on each pass, replacing that array during a callback could mix two arrays in one frame, or send an array the provider never filled. Using the local samples throughout means the array passed to read is the array that gets converted. If the field is never reassigned mid-call, which is probably the usual case, nothing changes. If it is, the frame is at least built from one array. In-place writes to that array from elsewhere are still seen, as they are now.

In setSource the two branches differ only in the argument to setCallback, so a conditional argument expresses it in one call. I test aux rather than re-reading the source field, since aux has just been assigned to it; a non-null source registers this object and a null one clears the registration. The field assignment still comes first, so the source is in place before registration happens. On the queue side I keep getFirst followed by removeFirst rather than relying on a return value from the removal, which would need the queue's type checked for little gain.

A test should pin the bytes for a positive and a negative sample, the zero tail for a short sample array, and the silent frame without a provider. It should also check that both buffers are direct and have their position at capacity, and that two queued chunks come out one per frame in order. A provider that swaps pcmSamples during read would cover the single-array rule: the frame must contain the samples written into the array it was given. Registration through the native class probably needs a stub to test off-device.

@@ -21,6 +21,8 @@
  * 辅助音源回调实现类(SDK引擎回调)
  */
 public class AuxCallbackImpl implements ZegoAudioAuxJNI.IJniZegoAuxCallback {
+    private static final int PCM_FRAME_BYTES = 1764;
+
     public AuxSource source = null;
 
     @Override
@@ -32,39 +34,14 @@
             // The source must be a ZegoEngineData, otherwise this cast throws ClassCastException.
             ZegoEngineData engineData = (ZegoEngineData) current;
             AuxFrame frame = new AuxFrame();
-            frame.pcmData = ByteBuffer.allocateDirect(1764);
-            byte[] bytes = new byte[1764];
-            PcmDataProvider provider = engineData.pcmProvider;
-            // Without a provider the byte array stays zero-filled.
-            if (provider != null) {
-                short[] samples = engineData.pcmSamples;
-                int length = samples.length;
-                ((PcmReader) provider).read(samples, length);
-                // 16 位 PCM 样本按小端序写入字节数组
-                int i = 0;
-                while (true) {
-                    short[] buffer = engineData.pcmSamples;
-                    if (i >= buffer.length) {
-                        break;
-                    }
-                    int offset = i * 2;
-                    // Low byte goes first, so sample 0x1234 becomes 0x34 then 0x12; more than 882
-                    // samples would overrun the 1764-byte array.
-                    bytes[offset] = (byte) (buffer[i] & 0xff);
-                    bytes[offset + 1] = (byte) (buffer[i] >> 8 & 0xff);
-                    i++;
-                }
-            }
-            frame.pcmData.put(bytes);
+            frame.pcmData = toDirectBuffer(readPcmBytes(engineData));
             // Dequeues only the oldest chunk for each frame; with an empty queue extraData stays
             // null.
             if (!engineData.extraDataQueue.isEmpty()) {
                 byte[] first = (byte[]) engineData.extraDataQueue.getFirst();
                 engineData.extraDataQueue.removeFirst();
                 Log.d("ZegoEngineData", " onAuxCallback info.length = " + first.length);
-                frame.extraData = ByteBuffer.allocateDirect(first.length);
-                frame.extraData.put(first);
-                int length = first.length;
+                frame.extraData = toDirectBuffer(first);
             }
             return frame;
         }
@@ -73,14 +50,35 @@
 
     public void setSource(AuxSource aux) {
         source = aux;
-        if (null != source) {
-            ZegoAudioAuxJNI.setCallback(this);
-        } else {
-            ZegoAudioAuxJNI.setCallback(null);
-        }
+        ZegoAudioAuxJNI.setCallback(null != aux ? this : null);
     }
 
     public boolean setAuxEnabled(final boolean enabled) {
         return ZegoAudioAuxJNI.enableAux(enabled);
     }
+
+    private static byte[] readPcmBytes(ZegoEngineData engineData) {
+        byte[] bytes = new byte[PCM_FRAME_BYTES];
+        PcmDataProvider provider = engineData.pcmProvider;
+        // Without a provider the byte array stays zero-filled.
+        if (provider != null) {
+            short[] samples = engineData.pcmSamples;
+            ((PcmReader) provider).read(samples, samples.length);
+            // 16 位 PCM 样本按小端序写入字节数组
+            for (int i = 0; i < samples.length; i++) {
+                // Low byte goes first, so sample 0x1234 becomes 0x34 then 0x12; more than 882
+                // samples would overrun the 1764-byte array.
+                bytes[i * 2] = (byte) (samples[i] & 0xff);
+                bytes[i * 2 + 1] = (byte) (samples[i] >> 8 & 0xff);
+            }
+        }
+        return bytes;
+    }
+
+    // The position is left at the end of the buffer, it is not rewound.
+    private static ByteBuffer toDirectBuffer(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        return buffer;
+    }
 }
